A status icon in a text field, such as an error or a "verified" mark, often has a content description but no click or long-click listener. Today any listener change leaves such an icon marked as not important for accessibility, so screen readers skip it even though it carries meaning.

Callers should be able to ask that an icon without listeners still be announced when it has a non-empty description. It must not become focusable or clickable. Existing calls must behave exactly as now, and icons with no description must stay hidden.

The listener helpers all end in one place. setIconOnClickListener attaches the click listener, setIconOnLongClickListener attaches the long-click listener, and both then call setIconClickable. That method derives every interaction flag from whether listeners exist. hasClickListener comes from ViewCompat.hasOnClickListeners, hasLongClickListener from the argument, and focusable is their OR. The last step sets importance for accessibility to IMPORTANT_FOR_ACCESSIBILITY_YES when focusable is true and to IMPORTANT_FOR_ACCESSIBILITY_NO otherwise.

That last step causes the gap. Being focusable and being worth announcing are two different things. An icon with no listeners cannot be acted on, so turning off focus, click, press and long-click is right. But a screen reader does not need input focus to read a view; it only needs the view to count for accessibility. Tying importance to focusable hides every idle icon, including one that carries information, such as an error mark with the description "Error". A sighted user sees the mark. A screen reader user hears nothing.

I could make the helper announce any icon that has a content description. That would change what every current caller gets. Some callers probably set a description on a purely decorative end icon and rely on the helper to hide it while it is idle. The behaviour has to stay opt-in, so I add a boolean, announceWhenIdle, next to the existing parameters. Every current form delegates with false.

A second choice is a separate helper that callers run after the listener helpers to raise the importance again. That is fragile. Any later listener change goes back through setIconClickable and overwrites the importance with NO, so the caller would have to remember to repeat the fix after each change. Putting the choice inside the computation that already owns the flag keeps one source of truth.

I also consider reading the current importance from the view and keeping it when there are no listeners. The helper cannot tell a value it set earlier from one the caller set on purpose. An idle icon would then keep YES from an earlier state in which it had a listener. The explicit argument avoids that guess.

The new rule in setIconClickable is announced = focusable || (announceWhenIdle && the content description is not empty). The importance flag follows announced, and every other flag still follows focusable, hasClickListener and hasLongClickListener exactly as now. I check the description with TextUtils.isEmpty because it treats null and the empty string the same way. An icon with nothing to read would otherwise reach a screen reader as an unlabelled image, which is worse than skipping it. That needs an android.text.TextUtils import. TextUtils belongs to the platform the file already builds against.

The old two-argument setIconClickable stays. It becomes a one-line delegate passing false, and a new three-argument form holds the body. The same pattern applies to setIconOnClickListener, whose three-argument form delegates to a four-argument one, and to setIconOnLongClickListener, whose two-argument form delegates to a three-argument one. The program calls setIconOnClickListener(icon, v -> { }, null), setIconOnClickListener(icon, null, null) and setIconOnLongClickListener(icon, v -> true). Each of those matches only the existing arity, so overload resolution picks the old forms. The null literals are not ambiguous because the new forms take one more parameter, of type boolean.

Take an icon with description "Error" and no listeners. Under the present lines, focusable is false, so the icon gets IMPORTANT_FOR_ACCESSIBILITY_NO, and clickable, pressable and long-clickable are all false. Under the new lines with announceWhenIdle true, focusable is still false and clickable, pressable and long-clickable stay false. announced is true, so the importance becomes IMPORTANT_FOR_ACCESSIBILITY_YES. With announceWhenIdle false, the same icon gets NO, exactly as today.

Now take an icon with a click listener and no description. focusable is true under both the present and the new lines, so the icon is focusable, clickable and pressable but not long-clickable, and its importance is YES. announceWhenIdle has no effect there, because announced already follows focusable. Likewise an idle icon with an empty or null description gets NO even when announceWhenIdle is true.

One limit should be written down. The decision is made when the helper runs. If a caller sets or clears the description later, the importance does not follow until the next listener helper call. I accept that, because the helper keeps no state, as the header comment says. The new javadoc states when the description is read, so callers know to set the description before attaching or clearing listeners.

Several comments need mending. The example comment in setIconClickable says that with neither listener the button is hidden from accessibility. That is now true only when the icon is not announced, so I qualify it. The javadoc of the two-argument setIconClickable gains a sentence saying it hides idle icons. The file header and the class javadoc get a sentence on the announce option, so the summary stays accurate. The comments inside the listener helpers about passing the long-click listener on are still true and move with the bodies into the new forms.

Nothing else in the file is touched. applyIconTint, refreshIconDrawableState, setIconMinSize, setIconScaleType, mergeIconState, convertScaleType and the empty method e have nothing to do with accessibility. The method e is public and may be referenced elsewhere, so it stays as it is.

Tests should pin the default first. An icon with a description, after setIconOnClickListener(icon, null, null), still has importance NO and is not focusable. With announceWhenIdle true and the same description, the importance is YES while isFocusable, isClickable and isLongClickable are all false. With announceWhenIdle true and an empty description, the importance stays NO. With a click listener, the importance is YES for both values of the flag. The long-click helper should get the same check with a null listener and announceWhenIdle true.

@@ -3,14 +3,17 @@
  * copy of the icon drawable. For stateful tints, mergeIconState combines the layout's and the
  * button's drawable states so the colour follows both, and refreshIconDrawableState repeats that
  * choice after a state change. The listener helpers set a listener and then call setIconClickable,
- * which works out the focus, click and accessibility flags from which listeners exist. No method
- * keeps state; each reads the view's current drawable and listeners.
+ * which works out the focus, click and accessibility flags from which listeners exist. Callers can
+ * ask that an icon without listeners stay important for accessibility when it has a content
+ * description, so a status icon is still read out. No method keeps state; each reads the view's
+ * current drawable, listeners and content description.
  */
 package okhttp3;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +30,7 @@
 
 /**
  * Static helpers that tint, size and attach listeners to a CheckableImageButton inside a
- * TextInputLayout.
+ * TextInputLayout, optionally keeping an idle, described icon announced to accessibility services.
  */
 public class IconHelper {
 
@@ -102,17 +105,34 @@
      * The click listener must be set before calling setIconClickable, because it reads hasOnClickListeners.
      */
     public static void setIconOnClickListener(@NonNull CheckableImageButton iconView, @Nullable View.OnClickListener onClickListener, @Nullable View.OnLongClickListener onLongClickListener) {
+        IconHelper.setIconOnClickListener(iconView, onClickListener, onLongClickListener, false);
+    }
+
+    /**
+     * Like the three-argument form, but when announceWhenIdle is true an icon left without
+     * listeners stays important for accessibility if it has a content description. The
+     * description is read now, so set it before calling.
+     */
+    public static void setIconOnClickListener(@NonNull CheckableImageButton iconView, @Nullable View.OnClickListener onClickListener, @Nullable View.OnLongClickListener onLongClickListener, boolean announceWhenIdle) {
         iconView.setOnClickListener(onClickListener);
         // The long-click listener is used here only to work out the flags; it is not attached to
         // the button.
-        IconHelper.setIconClickable(iconView, onLongClickListener);
+        IconHelper.setIconClickable(iconView, onLongClickListener, announceWhenIdle);
     }
 
     public static void setIconOnLongClickListener(@NonNull CheckableImageButton iconView, @Nullable View.OnLongClickListener onLongClickListener) {
+        IconHelper.setIconOnLongClickListener(iconView, onLongClickListener, false);
+    }
+
+    /**
+     * Like the two-argument form, with the same announceWhenIdle choice as
+     * setIconOnClickListener.
+     */
+    public static void setIconOnLongClickListener(@NonNull CheckableImageButton iconView, @Nullable View.OnLongClickListener onLongClickListener, boolean announceWhenIdle) {
         iconView.setOnLongClickListener(onLongClickListener);
         // The same listener is passed on, so a null one turns long-click off, and turns focus off
         // too when there is no click listener.
-        IconHelper.setIconClickable(iconView, onLongClickListener);
+        IconHelper.setIconClickable(iconView, onLongClickListener, announceWhenIdle);
     }
 
     /**
@@ -123,23 +143,37 @@
 
     /**
      * The button is focusable if either listener exists. It is clickable and pressable only with a
-     * click listener, and long-clickable only with a long-click listener.
+     * click listener, and long-clickable only with a long-click listener. Without listeners it is
+     * hidden from accessibility.
      */
     public static void setIconClickable(@NonNull CheckableImageButton checkableImageButton, @Nullable View.OnLongClickListener onLongClickListener) {
+        IconHelper.setIconClickable(checkableImageButton, onLongClickListener, false);
+    }
+
+    /**
+     * Sets the same flags as the two-argument form. When announceWhenIdle is true and the button
+     * has a non-empty content description, it stays important for accessibility even without
+     * listeners, so a status icon is still read out; it is not made focusable or clickable.
+     */
+    public static void setIconClickable(@NonNull CheckableImageButton checkableImageButton, @Nullable View.OnLongClickListener onLongClickListener, boolean announceWhenIdle) {
         // Click state is read from the view, but long-click state comes from the argument, so the
         // two are checked in different ways.
         boolean hasClickListener = ViewCompat.hasOnClickListeners(checkableImageButton);
         boolean hasLongClickListener = onLongClickListener != null;
         boolean focusable = hasClickListener || hasLongClickListener;
+        // An idle icon is announced only when it has something to say; without a description a
+        // screen reader would read it as an unlabelled image.
+        boolean announced = focusable
+                || (announceWhenIdle && !TextUtils.isEmpty(checkableImageButton.getContentDescription()));
         // Example: a click listener alone gives focusable, clickable and pressable but not
         // long-clickable; with neither listener all four are off and the button is hidden from
-        // accessibility.
+        // accessibility unless it is announced.
         checkableImageButton.setFocusable(focusable);
         checkableImageButton.setClickable(hasClickListener);
         checkableImageButton.setPressable(hasClickListener);
         checkableImageButton.setLongClickable(hasLongClickListener);
         ViewCompat.setImportantForAccessibility(checkableImageButton,
-                focusable ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                announced ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
